The wait times in this launcher are fixed: the connection wait allows two seconds for the bind callback, and the client-registration handshake allows one second for onClientRegister. On a slow device, or while the other package is still starting, a connection that would succeed a little later is reported as a failure and the bind is dropped. Callers should be able to choose how long each wait lasts, in milliseconds. Existing calls must keep today's two-second and one-second behaviour, and a zero or negative timeout should fall back to those defaults rather than give up at once.

Right now launchAndWaitConnected calls bindService, creates countDownLatch and calls countDownLatch.await(2, TimeUnit.SECONDS). Whatever happens, the finally block then reads isBindSucess, unbinds, and returns the flag. If onServiceConnected has not run within two seconds, the method returns false and releases the bind. A service that would connect after three seconds is therefore never reported as connected. waitRegisterLinkObserver has the same shape with clientCountDownLatch.await(1, TimeUnit.SECONDS). Both limits are literals inside the method bodies, so no caller can change them.

The method carries @Keep, so it is probably reached by reflection or from code that depends on its exact signature. I will not change the existing signatures. Instead I add overloads under the same names that take a long timeoutMillis. The existing two-argument launchAndWaitConnected delegates with a two-second default, and the no-argument waitRegisterLinkObserver delegates with a one-second default. The new launchAndWaitConnected overload also gets @Keep, so it survives shrinking just like the original. The defaults become private static final constants next to TAG, so each value is stated once and not repeated as a literal.

I considered a settable field for the timeout instead of a parameter. A field would be shared mutable state on an object whose callbacks already run on another thread. A later caller could also change the value while an earlier wait is still running. A per-call parameter avoids both problems and matches how the value is actually used: it belongs to one wait.

Zero and negative values need a rule. CountDownLatch.await with a non-positive time returns at once. launchAndWaitConnected would then issue the bind, fail to see the callback, and unbind in its finally block, all for nothing. So I treat any timeoutMillis of zero or less as "use the default". The body computes a local waitMillis and passes it to await with TimeUnit.MILLISECONDS. waitRegisterLinkObserver gets the same rule. Its existing comment says it returns after at most one second, which would become false, so it changes to say "at most the chosen timeout". The class header also states "two seconds" and "one second" as if they were fixed, so I correct it to call them defaults.

Two examples. Take a service that connects three seconds after the bind, and a caller passing 5000. Today, await returns false after two seconds, isBindSucess is still false, the bind is released with context.unbindService, and the result is false. With the new lines, await returns true at about three seconds. The finally block sees isBindSucess true, calls unbindService, and returns true. The second example is a caller passing 0, or the old two-argument call. Both give waitMillis of 2000, so the wait and the result are exactly what they are today.

Some things do not change. The latch is still created after the bind call, and the result still comes from isBindSucess rather than from isAwait, so an early callback is still reported. The cleanup in both finally blocks is untouched. No log text changes. onClientRegister and the ServiceConnection callbacks do not depend on the timeout at all.

Tests should check the following. The two-argument launchAndWaitConnected still gives up after about two seconds. A longer timeoutMillis lets a delayed onServiceConnected be reported as true. Zero and negative timeouts behave like the default instead of returning immediately. waitRegisterLinkObserver(long) returns soon after onClientRegister is called, and otherwise returns after the given timeout.

Very large timeouts are left to the caller. Both methods block the calling thread, so a caller on the main thread picking a long wait is making its own trade-off. The defaults keep the current blocking time for everyone who does not opt in.

@@ -1,11 +1,11 @@
 /*
  * Binds to a service in another package, passing a device's connection details, waits briefly for
  * the connection callback, and reports whether it arrived. launchAndWaitConnected issues the bind
- * and blocks on countDownLatch for up to two seconds. Meanwhile mServiceConnection's callbacks set
- * isBindSucess and release the latch, and the method always ends unbound before returning.
- * waitRegisterLinkObserver and onClientRegister form a separate handshake over
- * clientCountDownLatch, where one thread waits up to one second for another to call
- * onClientRegister.
+ * and blocks on countDownLatch for up to two seconds by default, or for a caller-chosen timeout.
+ * Meanwhile mServiceConnection's callbacks set isBindSucess and release the latch, and the method
+ * always ends unbound before returning. waitRegisterLinkObserver and onClientRegister form a
+ * separate handshake over clientCountDownLatch, where one thread waits up to one second by
+ * default, or for a caller-chosen timeout, for another to call onClientRegister.
  */
 package com.vivo.pcsuite.pcconnect;
 
@@ -26,6 +26,8 @@
     private CountDownLatch countDownLatch;
     private CountDownLatch clientCountDownLatch;
     private final String TAG = "PcsuiteLauncher";
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 2000L;
+    private static final long DEFAULT_REGISTER_TIMEOUT_MS = 1000L;
     /**
      * Set true by onServiceConnected and false on disconnect, binding death or unbindService;
      * launchAndWaitConnected returns its value.
@@ -79,6 +81,16 @@
 
     @Keep
     public boolean launchAndWaitConnected(Context context, ConnectInfo device) {
+        return launchAndWaitConnected(context, device, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as launchAndWaitConnected(Context, ConnectInfo), but waits up to timeoutMillis for the
+     * connection callback. A zero or negative value falls back to the two-second default.
+     */
+    @Keep
+    public boolean launchAndWaitConnected(Context context, ConnectInfo device, long timeoutMillis) {
+        long waitMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_CONNECT_TIMEOUT_MS;
         boolean bool = isBindSucess.get();
         boolean bound = false;
         try {
@@ -91,7 +103,7 @@
                 // arrives early is still reported.
                 countDownLatch = new CountDownLatch(1);
                 EasyLog.i(TAG, "show wait 1");
-                boolean isAwait = countDownLatch.await(2, TimeUnit.SECONDS);
+                boolean isAwait = countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
                 EasyLog.i(TAG, "show wait 11:" + isAwait);
             }
         } catch (Exception e) {
@@ -142,12 +154,21 @@
     }
 
     public void waitRegisterLinkObserver() {
+        waitRegisterLinkObserver(DEFAULT_REGISTER_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMillis for onClientRegister. A zero or negative value falls back to the
+     * one-second default.
+     */
+    public void waitRegisterLinkObserver(long timeoutMillis) {
+        long waitMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REGISTER_TIMEOUT_MS;
         clientCountDownLatch = new CountDownLatch(1);
         try {
             EasyLog.i(TAG, "show wait 2");
-            // The await result is ignored, so the method returns after at most one second whether
-            // or not onClientRegister was called.
-            clientCountDownLatch.await(1, TimeUnit.SECONDS);
+            // The await result is ignored, so the method returns after at most the chosen timeout
+            // whether or not onClientRegister was called.
+            clientCountDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
             EasyLog.i(TAG, "show wait 22");
         } catch (InterruptedException e) {
             EasyLog.i(TAG, "show wait 2 InterruptedException");
